The member list's @ picker is tested only for the path where a member is picked. Nothing checks what happens when the user opens the picker and leaves with back without choosing anyone. The chat room would insert a mention if the picker finished with RESULT_OK or left a member in its result. That cancel path should be pinned down next to the pick path.

The mention-picker test starts ConversationMemberManagerActivity the way the chat room does: conversation_id set to the group, type 1, started for a result. It waits until the list shows four rows and clicks the third. It then checks that the picker finishes with RESULT_OK, name "新玩家" and uid "10002". That covers the one way out of the picker that hands a member back. The other common way out, pressing back after looking at the list, is not covered. The chat room reads the result code and the name and uid extras. If the picker ever set RESULT_OK early, for example when the list loads, or attached a result intent on back, the chat room would insert a mention the user never chose, and no test would notice.

I want a second test that opens the picker in the same way and waits for the same four rows, so the back press happens on a loaded list and not on an empty one. It then presses back and expects the picker to finish with RESULT_CANCELED and no result intent. For the same group the two paths should end like this: a click on the third row gives result code -1 (RESULT_OK) with name "新玩家" and uid "10002", and back gives result code 0 (RESULT_CANCELED) with a null result intent. Any override in the activity that sets a result on back would make the new test fail, and that is the point of it.

I call onBackPressed on the activity instead of finish(). finish() would skip whatever back handling the page has and would only confirm the platform default. I also call openDetail first, as the existing test does. The picker needs the signed-in session and the group in ConversationManager, and openDetail only signs in and syncs when the group is missing. If the other test has already run, the new one reuses the running session.

Building the picker intent takes four lines, and the comment saying how the chat room starts it applies to both tests. So I move that code into a small private helper, openMentionPicker, and have both tests call it. The extras, "conversation_id" and "type" 1, stay exactly as they are. The pick test keeps every assertion it has, so no existing check gets looser. The new test asserts that the result intent is null, which needs the assertNull static import next to the existing assertEquals and assertTrue imports.

Nothing else changes. The detail-page test, the shared helpers text, confirmInput and openDetail used by the offline-settings and group-chat tests, and slotNames all stay as they are. The new test sends no change to the group, so it changes no group state that the detail-page test depends on, whichever order the runner uses.

@@ -9,6 +9,7 @@
 package com.bytedance.bdoligame.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,7 @@
     @Test
     public void theMentionPickerListsMembersInPinyinOrderAndReturnsThePickedOne() throws Exception {
         openDetail();
-        // started as the chat room's @ picker starts it: type 1, for result
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationMemberManagerActivity.class);
-        intent.putExtra("conversation_id", GROUP);
-        intent.putExtra("type", 1);
-        ConversationMemberManagerActivity picker = Robolectric.buildActivity(ConversationMemberManagerActivity.class, intent).setup().get();
+        ConversationMemberManagerActivity picker = openMentionPicker();
         RecyclerView list = picker.findViewById(R.id.recycle_member);
         // Four rows: the five members minus the signed-in user.
         MessagesTabTest.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
@@ -168,6 +165,28 @@
         assertEquals("10002", shadowOf(picker).getResultIntent().getStringExtra("uid"));
     }
 
+    @Test
+    public void theMentionPickerLeftWithBackReturnsNoMember() throws Exception {
+        openDetail();
+        ConversationMemberManagerActivity picker = openMentionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycle_member);
+        // wait for the same four rows, so back is pressed on a loaded list
+        MessagesTabTest.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        // Leaving without a pick must not hand any member back to the chat room.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts the member list as the chat room's @ picker starts it: type 1, for result. */
+    private static ConversationMemberManagerActivity openMentionPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationMemberManagerActivity.class);
+        intent.putExtra("conversation_id", GROUP);
+        intent.putExtra("type", 1);
+        return Robolectric.buildActivity(ConversationMemberManagerActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads the member_name inside one member slot, unlike text(Activity, int), which reads a
      * TextView by id on the page.
